When a FAT32 image overflows its root directory on flush, the recovery path looks up the same library methods by reflection over and over. It does so once per FAT copy inside the loop, and every lookup on a subclass throws and discards an exception before it reaches the declaring class. The recovery should do this work with less overhead and give exactly the same results.

`flush` handles the known fat32-lib problem. On FAT32 the root directory store can outgrow its capacity, and `fat.flush()` then fails with a `BufferOverflowException`. `finish` repairs this through reflection: it grows the root store, writes every FAT copy, and refreshes the FsInfo sector. Each step except reading the FsInfo sector goes through `call`, and `call` resolves a `Method` through `method` every time.

Two costs stand out. The first is `method` itself. It walks up the class hierarchy and calls `getDeclaredMethod` at each level, treating `NoSuchMethodException` as "try the superclass". Methods like `getSize`, `getCapacity` and `flush` on the root store are probably declared in an abstract base class, not in the concrete store class. So each of those lookups builds and throws at least one exception, with a filled stack trace, before it succeeds. The second cost is the copy loop. There `call(table, "writeCopy", ...)` and `call(bootSector, "getFatOffset", ...)` repeat both lookups on every iteration, although the receivers and signatures never change. With `getNrFats` returning 2, that is four resolutions where two would do, and each may throw internally.

I keep the reflective design, because the library members are not public and there is nothing else to call. I remove the waste instead. In `method`, I scan `getDeclaredMethods()` at each level and compare name, parameter count and parameter types, so a miss at one level just moves on without creating an exception. I check `getParameterCount` first to avoid cloning the parameter array for methods that plainly do not match. I also skip bridge methods. `getDeclaredMethod` prefers the real method over a covariant-return bridge, and because the bridge and the real method sit in the same class, skipping bridges gives the same choice and keeps the result independent of array order. When nothing matches anywhere, the same `NoSuchMethodException` with `type.getName() + "." + name` is thrown as before. In the loop, I resolve `getFatOffset` and `writeCopy` once before iterating and call them through the existing `invoke`, so IOException and RuntimeException unwrapping behaves as it does now.

One small ordering shift comes with hoisting. Today the `writeCopy` lookup happens only after `getFatOffset` has been invoked for copy 0, and neither lookup happens if the copy count is zero. Afterwards both lookups come first. A missing `writeCopy` then fails before any getter runs, which is harmless because `getFatOffset` has no side effects. A real FAT volume always reports at least one FAT, so the zero case does not arise in practice. The needed import is `java.util.Arrays`.

A test should pin down three things. `method` still finds an inherited method declared only in a superclass. It still honours the exact parameter types, so `changeSize` is found with `int.class` and `writeCopy` with `long.class`. It still throws `NoSuchMethodException` with the same message for an unknown name. A FAT32 image that overflows its root directory should still flush and remount with all FAT copies written and the FsInfo counts updated, as today.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.BufferOverflowException;
+import java.util.Arrays;
 
 public final class FatFlush {
 
@@ -41,8 +42,10 @@
         Object table = call(fat, "getFat");
         Object bootSector = call(fat, "getBootSector");
         int copies = (Integer) call(bootSector, "getNrFats");
+        Method fatOffset = method(bootSector.getClass(), "getFatOffset", int.class);
+        Method writeCopy = method(table.getClass(), "writeCopy", long.class);
         for (int i = 0; i < copies; i++) {
-            call(table, "writeCopy", long.class, call(bootSector, "getFatOffset", int.class, i));
+            invoke(writeCopy, table, invoke(fatOffset, bootSector, i));
         }
 
         Class<?> fsInfoClass = Class.forName("de.waldheinz.fs.fat.FsInfoSector");
@@ -79,13 +82,16 @@
     private static Method method(Class<?> type, String name, Class<?>... parameters)
             throws NoSuchMethodException {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            try {
-                Method method = current.getDeclaredMethod(name, parameters);
-                method.setAccessible(true);
-                return method;
-            } catch (NoSuchMethodException ignored) {
-                // try superclass
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.isBridge()
+                        && method.getName().equals(name)
+                        && method.getParameterCount() == parameters.length
+                        && Arrays.equals(method.getParameterTypes(), parameters)) {
+                    method.setAccessible(true);
+                    return method;
+                }
             }
+            // not declared here, try superclass
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
